The track of SwitchButton can be painted from a drawable, but the thumb can only be a flat colour in a rounded shape. A design with a bordered, gradient or icon thumb therefore cannot be built with this view. Add setThumbDrawableRes so that callers can supply a thumb drawable that follows the switch's state. Switches that only set a thumb colour must look as they do now.

The class comment says that the track is a colour or a drawable, and the fields agree: backColorRes sits next to a nullable backDrawable. The thumb has only thumbColorRes. At the end of onDraw, the thumb is always a single drawRoundRect call, filled with the resolved colour or white, with a corner radius of th / 2f. No setting gets a border, a gradient or an icon onto it, so the limit lies in the drawing code and not in how callers configure the view.

I mirror the arrangement that the track already has: a nullable thumbDrawable, a setter that takes a drawable resource, and a branch in onDraw that prefers the drawable when there is one. Baking the thumb into the track drawable would be the workaround without this option, but then the artwork would have to repeat the geometry that left, top, tw and th already express. I also leave the drawable's intrinsic size out of it. The size from setThumbSize and the margins keep deciding where the thumb goes, so choosing a drawable needs invalidate but no new layout.

The two setters have to agree on which one wins. Since onDraw will prefer the drawable, a later setThumbColorRes call would have no visible effect unless it also clears thumbDrawable, so it does that. For a caller that never sets a thumb drawable, the assignment only writes null over null. FragmentControlTimingBinding holds several of these switches and SwitchComponent.kt creates one from a context; neither has to change, because without a drawable the old colour branch still runs with the same arguments.

Drawable bounds are integers, while left and top are floats. With width 80, a 40 px thumb and a right margin of 0, a checked thumb has its left edge at 40. If the height is also 40, the present code paints from (40, 0) to (80, 40) with radius 20, and a drawable gets exactly those bounds. With height 45 and a thumb height of 40, top is 2.5, so the colour thumb spans 2.5 to 42.5. The drawable spans 2 to 42 instead. I truncate the position first and then add tw and th, so the thumb keeps its size whatever the fraction in its position.

The drawable receives drawableState before each draw, so a selector with a checked entry can show different artwork for on and off. I set no callback on it, which means that a drawable that animates itself will not request its own redraws; that is acceptable for static artwork and selectors. A test should pin down the bounds for checked and unchecked, the fractional top case, a selector that changes with the checked state, and a colour set after a drawable bringing the rounded colour thumb back. It should also check that a switch with no thumb drawable still paints the white default.

@@ -21,8 +21,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Switch drawn as a rounded track with a round thumb at the left (off) or right (on). The track is a
- * colour or a drawable; a colour state list is read for the current checked state.
+ * Switch drawn as a track with a thumb at the left (off) or right (on). The track and the thumb are
+ * each a colour, painted with round ends, or a drawable; a colour state list is read for the current
+ * checked state.
  */
 class SwitchButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     CompoundButton(context, attrs) {
@@ -31,6 +32,7 @@
     private var backColorRes = 0
     private var backDrawable: Drawable? = null
     private var thumbColorRes = 0
+    private var thumbDrawable: Drawable? = null
     private var thumbWidth = 0
     private var thumbHeight = 0
     private val thumbMargin = RectF()
@@ -76,6 +78,17 @@
 
     fun setThumbColorRes(@ColorRes res: Int) {
         thumbColorRes = res
+        // The drawable is dropped because onDraw prefers it over the colour.
+        thumbDrawable = null
+        invalidate()
+    }
+
+    /**
+     * Draws the thumb from a drawable instead of a colour. The drawable is stretched to the thumb
+     * size; its intrinsic size is ignored.
+     */
+    fun setThumbDrawableRes(@DrawableRes res: Int) {
+        thumbDrawable = ContextCompat.getDrawable(context, res)
         invalidate()
     }
 
@@ -127,7 +140,17 @@
         // Example: width 80, thumb 40 and right margin 0 put a checked thumb's left edge at 40.
         val left = if (isChecked) width - thumbMargin.right - tw else thumbMargin.left
         val top = (height - th) / 2f
-        paint.color = colorOf(thumbColorRes, Color.WHITE)
-        canvas.drawRoundRect(RectF(left, top, left + tw, top + th), th / 2f, th / 2f, paint)
+        val thumb = thumbDrawable
+        if (thumb != null) {
+            // Only the position is truncated to whole pixels, so the thumb keeps its size.
+            val x = left.toInt()
+            val y = top.toInt()
+            thumb.state = drawableState
+            thumb.setBounds(x, y, x + tw, y + th)
+            thumb.draw(canvas)
+        } else {
+            paint.color = colorOf(thumbColorRes, Color.WHITE)
+            canvas.drawRoundRect(RectF(left, top, left + tw, top + th), th / 2f, th / 2f, paint)
+        }
     }
 }
